The recovery-PIN share card is out of date. It reads the PIN only once, when the screen opens, so a PIN changed from the change-PIN sheet on the same screen is not the one shared. When no PIN was ever saved, it shares the placeholder "1". It should share the current PIN and tell the user when none exists.

Today `onViewCreated` reads `Recovery_Pin` from the "notepad" preferences into a local `recoveryPin` before it attaches the listener to `backupLockLayout`. The default is "1". The anonymous `onClick` captures that local, so every tap shares the value as it stood when the view was built. The change-PIN card opens a `PinFragment` bottom sheet over this fragment, and that sheet probably writes the new recovery PIN. Because the view is not recreated when the sheet closes, the captured string goes stale. The fallback causes a second problem: a user who never set a PIN is sent a chooser with "Recovery Password for Notepad Pro is 1". That value is not anything they chose.

I want the read to happen inside `onClick`, through the `preferences` field. That field is already assigned a few lines earlier in the same method, so the click always sees the current stored value. I considered re-reading in `onResume`, or refreshing the local after the sheet is dismissed. A bottom sheet does not pause the fragment, though, and hooking its dismissal means changing `ButtonClickListener`. Reading at tap time is the smallest way to always be correct. For the missing case I use `null` as the default instead of "1". The listener then shows a short `Toast` and returns without starting the chooser. That needs one new import, `android.widget.Toast`.

The subject, body prefix, MIME type and chooser title stay as they are. Only the source of the PIN and the new no-PIN branch change. I also replace the old comment about reading once, because it would become false. A test should store a PIN, change it while the view is alive, tap the backup card, and check that the shared text carries the new value. It should also clear the key and check that no chooser intent is started.

For example, suppose the user opens the screen with `Recovery_Pin` = "4821" and changes it to "9034" through the sheet. The current code then shares "…is 4821", while the new code shares "…is 9034". If the key is absent, the current code shares "…is 1", and the new code shows "No recovery PIN has been set yet" and sends nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,12 +139,17 @@
         // This is the same preferences file that ButtonClickListener updates with the PIN and
         // fingerprint flags.
         preferences = requireActivity().getSharedPreferences("notepad", Context.MODE_PRIVATE);
-        // Read once here, so the shared text keeps this value even if the stored PIN changes while
-        // the view is shown; "1" is used when the key is absent.
-        String recoveryPin = preferences.getString("Recovery_Pin", "1");
+        // The PIN is read on each tap rather than once here, so a PIN changed from the change-PIN
+        // sheet while this view is shown is the one that gets shared.
         binding.backupLockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                String recoveryPin = preferences.getString("Recovery_Pin", null);
+                if (recoveryPin == null) {
+                    // Nothing has been stored yet, so there is no PIN worth sharing.
+                    Toast.makeText(requireContext(), "No recovery PIN has been set yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the recovery PIN as plain text through the system chooser, letting the
                 // user pick the receiving app.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
